Opening the time filter popup handles a missing listener badly. If no listener was ever set, the popup opens first and then a bare NullPointerException follows, leaving it half set up. If the listener has already been garbage collected, the popup opens although nobody can receive the choice. The first case should fail early with a message naming the mistake; in the second, no popup should open.

mListenerRef is a WeakReference, and its comment admits that it is dereferenced without a check. That dereference sits late in the opening sequence: navigation has already returned the popup, mSelectionPopup has been assigned and the detach listener is set before mListenerRef.get() is evaluated. So there are two distinct failures here. With mListenerRef still null, the get() call throws a NullPointerException that says nothing about setListener, and mSelectionPopup is left pointing at a popup that never gets its item listener or its anchor view. With the reference present but cleared, get() returns null, and null goes straight into setOnItemSelectListener.

The second case is less obvious but plausible. MyBetsTimeFilterItem passes itself to setListener, and this container holds it only weakly, so a view that outlives its item can end up with a cleared reference. What the popup does with a null listener when the user picks a value still has to be checked; it probably either ignores the choice or fails at that point. Neither is useful, since the choice has nowhere to go.

I want to treat the two cases differently. Never calling setListener is a programming mistake, and it already ends in an exception, so I keep it loud but throw an IllegalStateException that says what to call. Swallowing it would hide broken wiring behind a control that seems dead. A collected listener is a matter of lifetime, which the caller cannot observe at the moment of the tap, so crashing would be too harsh; returning quietly is enough. Holding the listener strongly would remove that case, but it would also undo the deliberate choice of a weak reference and could keep the caller alive as long as the view. Rejecting null inside setListener would not help with either a missing call or a later collection.

The place of the check matters as much as the check. I resolve the listener before the anchor location is computed and before navigation is asked for a popup, so neither failure can leave anything open. It goes after the existing early return, so that path still leaves without looking at the listener. Keeping the result in a local variable also means the listener cannot be collected between the check and the wiring, and setOnItemSelectListener receives that same object. The field comment has to change too, because it describes the unchecked dereference.

Take an open attempt with mListenerRef null and navigation returning a popup: at present the popup opens and then a NullPointerException is thrown; afterwards an IllegalStateException with the new text is thrown and mSelectionPopup is not assigned. With a reference whose get() gives null, the popup now opens with a null listener; afterwards the method returns and navigation is never called. A test should pin down both, checking that openMyBetsTimeFilterPopup on navigation is not invoked, plus the ordinary case where a live listener reaches the popup.

@@ -42,7 +42,8 @@
     private IMyBetsTimeFilterPopup mSelectionPopup;
     /**
      * Weak reference, so the caller must hold the listener strongly. setListener must run before
-     * the first open, because the reference is dereferenced without a check.
+     * the first open, otherwise opening fails with an IllegalStateException. Once the listener has
+     * been collected the popup is no longer opened, because nobody would receive the choice.
      */
     private WeakReference<Listener> mListenerRef;
 
@@ -112,6 +113,19 @@
             return;
         }
 
+        // The listener is resolved before navigating, so that a missing one cannot leave a
+        // half-wired popup on screen. The local variable also keeps it alive until it is handed
+        // over to the popup.
+        if (null == mListenerRef) {
+            throw new IllegalStateException(
+                    "setListener must be called before the time filter popup is opened");
+        }
+        Listener listener = mListenerRef.get();
+        if (null == listener) {
+            // The owner is already gone, so a selection would have no effect.
+            return;
+        }
+
         Point point = Popup.locationForAnchorView(this);
         // Only the current filter and position are passed here; the list of choices reaches the
         // popup through updatePopupContentByAnchorView.
@@ -120,7 +134,7 @@
         // again.
         if (null != mSelectionPopup) {
             mSelectionPopup.setOnViewDetachListener(this);
-            mSelectionPopup.setOnItemSelectListener(mListenerRef.get());
+            mSelectionPopup.setOnItemSelectListener(listener);
             ((MyBetsTimeFilterPopup) mSelectionPopup).setAnchorView(this);
         }
     }
